The avatar view is meant to be round, but only its background circle and letter are round. The loaded photo is drawn by the plain image view on top of that circle, as a rectangle across the whole view. Wide or tall photos show square corners, and depending on the scale type the photo can leave bands of the letter circle visible. Avatars in lists, headers and search results therefore don't look like avatars. The loaded image should be shown inside the same circle as the background. Photos should fill that circle with a smooth edge, and animated images should keep animating.

In onDraw the view fills a circle with backgroundColor and draws the first letter of the name. Then it calls super.onDraw, and the parent draws the drawable however the image view normally does. That call is the whole of the image handling. Nothing restricts the drawable to the circle, so the result is only round when the image itself is a round, transparent-cornered picture. The class comment even says the image is "drawn on top by the parent class", and the pass-through setImage* overrides add nothing.

The circle has a fixed geometry. Its centre is at (borderRadius, borderRadius), where borderRadius is size / 2 computed with integer division. Its radius is (size / 2) - borderWidth. Whatever draws the image has to reuse exactly these two numbers, or a sliver of the background circle will show around the photo. So I pull the radius into a local, circleRadius, and use it for the background circle. I pass the same centre and radius to a new private helper that replaces the bare super.onDraw call.

The code suggests two ways to get a circular image. One is to clip the canvas to a circular Path and let the parent draw as before. The other is to paint the bitmap through a BitmapShader onto a circle drawn with an anti-aliased Paint, the way circlePaint already draws the background. The clip is the simplest, because it keeps the scale type and every drawable type working. But a path clip is not anti-aliased, so the photo edge would be jagged next to the smooth background edge. The shader gives a clean edge but only works for bitmaps. I use both: the shader when the drawable is a BitmapDrawable with a usable bitmap, which is what Glide normally hands over for photos, and the clip for everything else. Animated or vector drawables therefore still go through super.onDraw and keep animating and tinting as the parent handles them.

For the shader branch I have to decide how the bitmap maps onto the circle. Reproducing the image view's own draw matrix would mean redoing its density scaling, bounds and padding logic for every scale type. For an avatar the expected result is simpler: the picture covers the circle. So the shader matrix scales by the larger of diameter over bitmap width and diameter over bitmap height, which makes the shorter side fill the diameter. It then translates so the scaled bitmap is centred on the circle's centre, and CLAMP tiling never shows because the circle lies inside the scaled bitmap. This is a visible change for callers that set a scale type other than a cover-style one. I accept it, because a circle that is only partly filled is exactly the look I want to get rid of.

An example, with a 300 by 300 view and borderWidth of 2 pixels. Centre is 150 and radius is 148. Take a 400 by 200 photo. Today, with the default fit-centre scale type, the parent draws it 300 by 150 from y 75 to y 225, covering the middle of the circle as a hard-cornered band, with the letter circle visible above and below. With the new lines the scale is max(296 / 400, 296 / 200), which is 1.48, so the bitmap becomes 592 by 296. The translation is 150 - 296 = -146 horizontally and 150 - 148 = 2 vertically. The scaled photo spans y 2 to 298, exactly the circle's vertical extent, and overhangs on both sides. The circle drawn with the shader paint shows a fully covered round photo.

Building a shader and matrix in every onDraw would be wasteful, and RecyclerView items redraw often. So I keep the bitmap and diameter the shader was built for in shaderBitmap and shaderSize, and rebuild only when either differs. The diameter is enough as a key, because the centre is size / 2 and the radius is size / 2 minus a constant borderWidth, so equal diameters mean equal centres. Glide replaces the drawable on every load, so a new photo arrives as a new Bitmap instance and misses the cache as it should. I don't hook the cache into the setImage* overrides. setImageDrawable is probably called from the parent constructor while a src attribute is applied, and this class's final fields are not assigned yet at that point. Checking in onDraw avoids that ordering problem.

Two image view properties would be silently lost in the shader branch, because the drawable is never asked to draw itself: the image alpha and the colour filter. I copy getImageAlpha() and getColorFilter() onto imagePaint on every draw. It costs nothing, and an avatar faded with setImageAlpha still fades. Drawable tint from the compat tint attributes is applied inside the drawable rather than through the view's colour filter, so the shader branch probably does not honour it. That is a limit worth stating in the code comment rather than solving now.

Drawing order stays the same: background circle, then letter, then image. Where the image is transparent the letter still shows through. Where it is opaque it now covers the circle and letter only inside the circle, never in the corners of the view. I mend the comment above that call, and the class header, which would otherwise still claim the parent draws the image on top.

Edge cases. When there is no drawable I release the cached shader and return. The parent's onDraw probably does nothing without a drawable anyway, so nothing visible is lost. When the radius is zero or negative, as before the first layout gives size 0, I also skip drawing. The 0 minus borderWidth radius would otherwise go to drawCircle or addCircle. A BitmapDrawable whose bitmap is null, recycled or empty takes the clip branch, which leaves it to the parent exactly as today, only clipped. A recycled bitmap must never reach the shader branch, because drawing it throws.

Memory matters because the cached shaderBitmap keeps the photo alive. When the drawable becomes something other than a usable bitmap, I drop the shader in the clip branch and the null branch. I also override onDetachedFromWindow to release it. That matters in a RecyclerView, where detached holders would otherwise pin one full bitmap each. The cost is one shader rebuild on the next draw after reattaching.

The clip branch resets a reused Path, adds the circle and saves the canvas. It clips, calls super.onDraw and restores to the saved count, so the parent's own save and restore of padding translation cannot unbalance ours. Calling super.onDraw from the helper instead of from onDraw itself is fine, since it still runs on this instance and skips only this class's override.

Nothing about measurement changes. onMeasure still reads size, which onDraw still sets as before. The public setters, setImage and the style attributes behave as they do now. Callers that call setBackgroundColor with an avatar colour still get that colour in the background circle, now seen around transparent parts of a round image instead of next to square corners.

New imports are BitmapShader, Matrix, Path, Shader and BitmapDrawable. The new fields are imagePaint with anti-alias and bitmap filtering, a reusable shaderMatrix and clipPath, and the two cache fields, with the first three created in the constructor next to circlePaint.

A test should pin down several things. A 400 by 200 bitmap in a 300 by 300 view produces a shader matrix of scale 1.48 and translation (-146, 2) when borderWidth is 2. Drawing twice with the same bitmap and size reuses the same shader instance, and a new bitmap replaces it. A non-bitmap drawable leaves imagePaint without a shader. Detaching clears the cached bitmap. A pixel check in a view corner should show the corner stays transparent with an opaque photo set.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws a circular avatar: a filled circle with the uppercased first letter of a
- * name, with the loaded image drawn on top by the parent class. Style attributes supply the name
+ * name, with the loaded image cut to the same circle and drawn on top. Bitmap images are scaled to
+ * cover the circle and painted with an anti-aliased edge; any other drawable is drawn by the parent
+ * class through a circular clip. Style attributes supply the name
  * and colors, and the name and color setters store the value, then request layout and a redraw.
  * onDraw records the smaller canvas side in size, which onMeasure uses when the parent leaves a
  * dimension unspecified, so measuring can depend on an earlier draw. setImage loads a path through
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -33,6 +40,21 @@
     private final Paint circlePaint;
     private final TextPaint textPaint;
     private final Rect textBounds;
+    /**
+     * Paints bitmap images through a shader so the circle edge stays anti-aliased.
+     */
+    private final Paint imagePaint;
+    private final Matrix shaderMatrix;
+    /**
+     * Circle used to clip drawables that are not plain bitmaps.
+     */
+    private final Path clipPath;
+    /**
+     * Bitmap and circle diameter the shader of imagePaint was last built for; the shader is
+     * rebuilt when either changes.
+     */
+    private Bitmap shaderBitmap;
+    private int shaderSize;
     private int textColor;
     private int backgroundColor;
     private String name;
@@ -57,6 +79,9 @@
         textBounds = new Rect();
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+        imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shaderMatrix = new Matrix();
+        clipPath = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The font is read from the app's assets each time the view is constructed.
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoNaskhArabicUI-Regular.ttf"));
@@ -137,7 +162,9 @@
         // size is an int, so this divides as integers: size 301 gives radius 150.
         float borderRadius = size / 2;
         circlePaint.setColor(backgroundColor);
-        canvas.drawCircle(borderRadius, borderRadius, (size / 2) - borderWidth, circlePaint); // draw background circle
+        // The image below is cut to this same circle, so both use one radius.
+        float circleRadius = (size / 2) - borderWidth;
+        canvas.drawCircle(borderRadius, borderRadius, circleRadius, circlePaint); // draw background circle
         String text = "";
         // A null or blank name draws an empty string, leaving only the circle.
         if (name != null && !name.trim().isEmpty()) {
@@ -170,8 +197,74 @@
         // a third of the glyph height below the center.
         canvas.drawText(text, borderRadius - textBounds.centerX(), borderRadius + textBounds.height() / 3, textPaint);
 
-        // Called last, so the image covers the circle and the letter wherever it is opaque.
+        // Drawn last and cut to the background circle, so the image covers the circle and the
+        // letter wherever it is opaque but never reaches the corners of the view.
+        drawCircularImage(canvas, borderRadius, circleRadius);
+    }
+
+    /**
+     * Draws the current drawable inside the circle centred at (center, center). A bitmap is painted
+     * through a shader that scales it to cover the circle, keeping the edge anti-aliased and applying
+     * the image alpha and color filter; drawable tint is not applied on this path. Any other
+     * drawable, for example an animated one, is drawn by the parent with the canvas clipped to the
+     * circle, so it keeps its scale type and keeps animating.
+     */
+    private void drawCircularImage(Canvas canvas, float center, float radius) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || radius <= 0) {
+            releaseImageShader();
+            return;
+        }
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            updateImageShader(bitmap, center, radius);
+            canvas.drawCircle(center, center, radius, imagePaint);
+            return;
+        }
+        releaseImageShader();
+        clipPath.reset();
+        clipPath.addCircle(center, center, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Makes imagePaint paint bitmap so that it covers the circle: the shorter side of the bitmap
+     * fills the diameter and the longer side is centred and cut off. The shader is only rebuilt
+     * when the bitmap or the diameter changes.
+     */
+    private void updateImageShader(Bitmap bitmap, float center, float radius) {
+        int diameter = Math.round(radius * 2);
+        if (bitmap != shaderBitmap || diameter != shaderSize) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(center - bitmap.getWidth() * scale / 2, center - bitmap.getHeight() * scale / 2);
+            shader.setLocalMatrix(shaderMatrix);
+            imagePaint.setShader(shader);
+            shaderBitmap = bitmap;
+            shaderSize = diameter;
+        }
+        imagePaint.setAlpha(getImageAlpha());
+        imagePaint.setColorFilter(getColorFilter());
+    }
+
+    /**
+     * Drops the shader and the reference it holds to the last bitmap.
+     */
+    private void releaseImageShader() {
+        imagePaint.setShader(null);
+        shaderBitmap = null;
+        shaderSize = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should not keep its last bitmap alive; the next draw rebuilds the shader.
+        releaseImageShader();
     }
 
     @Override
